A switch style entered in the color map from elsewhere has to spell out all seven colors. If it leaves one out, asking for that color throws. It also cannot have its own night variant, because only the base style is swapped at night. Let a color set state just the colors it changes and take the rest from another set, and let any style have a night counterpart. A color that nothing defines, or that cannot be parsed, must never count as a match, even for fully transparent; resolveColor should still give 0 there. Results for the predefined styles' seven colors stay as they are.

The color map is public and mutable, and its own comment says that entries put in from elsewhere take part in lookups. So the class already invites further styles, yet the rest of the code is written as if only the predefined ones existed. Two things stand in the way of a further style: a color set has no way to say "the same as that one, except for this", and the night swap is a comparison with one fixed style id.

The first obstacle sits in resolveColor. It picks one of seven string fields by attribute and passes it straight to Color.parseColor. A field that was never set is null, and parseColor fails on null with a NullPointerException. The catch clause covers only IllegalArgumentException, so the failure goes up through matchesAttrColor to whoever asked. A style that wants to change only its track color therefore has to repeat six strings it does not care about.

The second obstacle is in matchesAttrColor. Night mode is looked at only when the target is Widget_Magic_HwSwitch, and the only place it can lead is Widget_Magic_HwSwitch_Dark. A style added to the map is checked against the same colors day and night, and its author can do nothing about that short of choosing the id before each call.

There is a third weakness that partial sets would make worse. resolveColor returns 0 both for "nothing here" and for a real, fully transparent color, and matchesAttrColor compares the caller's color with that result. So a caller that passes 0 together with an attribute the set does not know is told that the color matches. Once colors may be missing on purpose, this confusion stops being a corner case, so I want it settled in the same piece of work.

For the shared colors I give ColorSet a base: another ColorSet that is consulted for any color the set leaves null. The search starts at the set itself and walks along the bases until it finds a string. I do the walk at lookup time instead of copying strings across when the set is built. The fields are public and the setters can be called at any moment, so a later change to the base should reach the sets that rest on it, and a copied string would silently go stale.

The base goes in through a constructor and is held in a final field. The setters in this class suggest a chained setter instead, but a setter would let someone make two sets each other's base, and the walk would then never end for a color neither of them states. With a constructor, a base has to exist before the set that uses it, so the chain always ends and I need no check for loops. The no-argument constructor has to be written out now, since declaring another one takes away the implicit one and the static initializer calls new ColorSet().

For the night side I considered storing the counterpart's id inside ColorSet, next to the colors. That would tie the swap to one particular map entry: code that replaces the entry for the base style with a set of its own would lose the swap to the dark style, which today does not depend on the entry at all. A separate map from style id to night style id avoids this. The static initializer lists the base style with its dark one, and other styles can be listed in the same way.

The order of checks around the context matters too. Today the configuration is read only for the base style, so a caller asking about any other style never has its context touched. I keep that property by looking in the night map first and reading uiMode only when an entry is found. The swap stays a single step: the night style's own night entry, if someone adds one, is not followed.

To separate "missing" from "transparent", the internal lookup returns an Integer, with null for no usable color. resolveColor turns null into 0, so its contract for an attribute it does not map or a string it cannot parse is what it was. A new method, matches, compares only when something was found, and matchesAttrColor uses that. This is the one place where a result changes for input that works today: 0 with an unknown attribute or an unparseable string now gives false. I think the old true was an accident of the return value, not something anyone should lean on.

Take a base set whose off-track color is "#E5E5E5" and a second set that states only a track color of "#FF6600". Under the present lines, asking the second set about hnSwitchTrackOffColor hands null to parseColor and throws. Under the new lines, with the first set as its base, the walk finds nothing in the second set, moves to the first, and parses the string to 0xFFE5E5E5. A caller passing that value gets true. Asked about hnSwitchTrackColor, the same set answers 0xFFFF6600 from its own field and never reaches the base.

Now take color 0 and an attribute id that is none of the seven. At present none of the branches applies, resolveColor returns 0, and the comparison 0 == 0 yields true. With the new lookup the string stays null all along the chain, the Integer is null, and matches returns false. If a set really does define "#00000000" for its paint color, 0 still matches there, because a value was found and it is equal.

A string that is present but malformed needs a decision. I do not fall through to the base in that case. The set has stated a color, if badly, and quietly using another one would hide the mistake. The existing log line still reports it, resolveColor still gives 0, and the match is false. The fall-through is only for a field that is null, which is what an unset field holds.

The comments need care, since several of them describe the old rules. The opening comment speaks of three styles and of swapping the base style for its dark variant, the note in matchesAttrColor says only the base style is redirected, and the one above the comparison explains the dependence on 0. The ColorSet comment names resolveColor as the only point where parsing happens. All of these would become false or incomplete, so they move along with the code.

A test should pin down the partial set first: an own color wins, an unset one comes from the base, and an unset one with no base gives 0 from resolveColor and no match, without an exception. It should also check that changing a base after the derived set exists is seen through the derived set. For night mode, it should cover the base style going to the dark one, an added style going to its listed counterpart, and an unlisted style staying put with uiMode night set to yes. Finally, 0 must match a stated transparent color and nothing else.

@@ -1,9 +1,9 @@
 /*
- * Tells whether a color value equals the fixed color that one of three switch styles defines for a
- * given color attribute. matchesAttrColor takes a style resource id and, when night mode is on,
- * swaps the base style for its dark variant. It then looks that id up in a static map and asks the
- * stored ColorSet to parse the hex string tied to the attribute. The map is filled once by the
- * static initializer and shared by all callers.
+ * Tells whether a color value equals the fixed color that a switch style defines for a given color
+ * attribute. matchesAttrColor takes a style resource id and, when night mode is on, swaps it for
+ * the night style listed for it, if any. It then looks that id up in a static map and asks the
+ * stored ColorSet for the color tied to the attribute, which the set may take from its base set.
+ * The static initializer enters the three predefined styles; all callers share the maps.
  */
 package com.hihonor.uikit.hwswitch.widget;
 
@@ -27,7 +27,15 @@
      */
     public static HashMap<Integer, ColorSet> styleColors = new HashMap<>();
 
+    /**
+     * Maps a style resource id to the style checked in its place when night mode is on. Styles
+     * added to styleColors from elsewhere can be listed here too.
+     */
+    public static HashMap<Integer, Integer> nightStyles = new HashMap<>();
+
     static {
+        nightStyles.put(R.style.Widget_Magic_HwSwitch, R.style.Widget_Magic_HwSwitch_Dark);
+
         // Each ColorSet is built by chaining setters, each of which stores one hex string and
         // returns the same instance.
         styleColors.put(R.style.Widget_Magic_HwSwitch, new ColorSet()
@@ -66,14 +74,14 @@
      * @return  if the color equals the predefined color of the attr in this style return true ,other return false
      */
     public static boolean matchesAttrColor(int color, int attr, int target, Context context) {
-        // Only the base style is redirected: with uiMode night set to yes, a target of
-        // Widget_Magic_HwSwitch is checked against the Dark set. Dark and Translucent targets are
-        // used as given.
-        if (target == R.style.Widget_Magic_HwSwitch) {
+        // Only a style listed in nightStyles is redirected, once, and only with uiMode night set to
+        // yes. Any other target is used as given, without reading the configuration.
+        Integer nightStyle = nightStyles.get(target);
+        if (nightStyle != null) {
             int nightModeFlags = context.getResources()
                     .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                target = R.style.Widget_Magic_HwSwitch_Dark;
+                target = nightStyle;
             }
         }
 
@@ -83,16 +91,16 @@
             if (null == colorSet) {
                 return false;
             }
-            // resolveColor yields 0 for an attribute it does not map or a string it cannot parse,
-            // so the result then depends only on whether color is 0.
-            return color == colorSet.resolveColor(attr);
+            // A color that neither the set nor its bases define matches nothing, not even 0.
+            return colorSet.matches(color, attr);
         } else {
             return false;
         }
     }
 
     /**
-     * Holds colors as strings; they are parsed afresh on every resolveColor call, not cached.
+     * Holds colors as strings; they are parsed afresh on every lookup, not cached. A color left
+     * null is taken from the base set, if there is one.
      */
     public static class ColorSet {
         public String paintColor;
@@ -103,31 +111,73 @@
         public String trackDisableColor;
         public String trackOffDisableColor;
 
-        /**
-         * Tests attr against seven attribute ids in turn and parses the field of the first match.
+        private final ColorSet base;
+
+        public ColorSet() {
+            this(null);
+        }
+
+        /**
+         * Makes a set that looks up in base every color it does not state itself.
+         */
+        public ColorSet(ColorSet base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the color defined for attr, or 0 if there is none or it cannot be parsed. Use
+         * matches to tell such a gap from a transparent color.
          */
         public int resolveColor(int attr) {
+            Integer defined = findColor(attr);
+            return defined == null ? 0 : defined;
+        }
+
+        /**
+         * Tells whether color is the one defined for attr; without a definition nothing matches.
+         */
+        public boolean matches(int color, int attr) {
+            Integer defined = findColor(attr);
+            return defined != null && defined == color;
+        }
+
+        private Integer findColor(int attr) {
+            String value = findColorString(attr);
+            if (value == null) {
+                return null;
+            }
             try {
-                if (attr == R.attr.hnSwitchPaintColor) {
-                    return Color.parseColor(paintColor);
-                } else if (attr == R.attr.hnSwitchOffPaintColor) {
-                    return Color.parseColor(offPaintColor);
-                } else if (attr == R.attr.hnSwitchTrackColor) {
-                    return Color.parseColor(trackColor);
-                } else if (attr == R.attr.hnSwitchTrackOffColor) {
-                    return Color.parseColor(trackOffColor);
-                } else if (attr == R.attr.hnSwitchOffPaintDisableColor) {
-                    return Color.parseColor(offPaintDisableColor);
-                } else if (attr == R.attr.hnSwitchTrackDisableColor) {
-                    return Color.parseColor(trackDisableColor);
-                } else if (attr == R.attr.hnSwitchTrackOffDisableColor) {
-                    return Color.parseColor(trackOffDisableColor);
-                }
+                return Color.parseColor(value);
             } catch (IllegalArgumentException e) {
                 Log.e("HwContrastUtils", "getAttrColor" + e.getMessage());
-            }
-            // Reached for an unmapped attribute or after a caught parse error.
-            return 0;
+                return null;
+            }
+        }
+
+        /**
+         * Tests attr against seven attribute ids in turn, in this set and then along its bases,
+         * until a string is found. Null for an unmapped attribute or a color no set states.
+         */
+        private String findColorString(int attr) {
+            String value = null;
+            for (ColorSet set = this; set != null && value == null; set = set.base) {
+                if (attr == R.attr.hnSwitchPaintColor) {
+                    value = set.paintColor;
+                } else if (attr == R.attr.hnSwitchOffPaintColor) {
+                    value = set.offPaintColor;
+                } else if (attr == R.attr.hnSwitchTrackColor) {
+                    value = set.trackColor;
+                } else if (attr == R.attr.hnSwitchTrackOffColor) {
+                    value = set.trackOffColor;
+                } else if (attr == R.attr.hnSwitchOffPaintDisableColor) {
+                    value = set.offPaintDisableColor;
+                } else if (attr == R.attr.hnSwitchTrackDisableColor) {
+                    value = set.trackDisableColor;
+                } else if (attr == R.attr.hnSwitchTrackOffDisableColor) {
+                    value = set.trackOffDisableColor;
+                }
+            }
+            return value;
         }
 
         /**
